On Android 11 and below, saving the QR code from the contact-service dialog needs storage permission. If the user refuses it, the explanation closes and nothing else happens, so the button looks broken. Once the system has stopped asking, every further press ends the same way and the dialog gives no way out.

A refusal should get a short message saying why the image was not saved. When the system no longer asks, the dialog should offer to open the app's settings page, and saving should carry on when the user returns with the permission granted.

The save path for API 30 and below checks `WRITE_EXTERNAL_STORAGE`, and if it is missing shows `permissionTipDialog` and asks through `RxPermissions`. The subscriber receives a single Boolean, closes the tip and downloads only when that Boolean is true. There is no `else`, so a refusal produces no output at all. The comment beside it says the same: a denial ends without saving.

That silence covers two different situations. In the first, the user has said no but the system is still willing to ask, so a short message is enough and another press can succeed. In the second, the system no longer shows its prompt and answers every request with a denial. Pressing the button again then cannot help, and the only remedy is the app's settings page.

The Boolean from `request` cannot tell these situations apart. `requestEach` in the same library emits a `Permission` object that carries both `granted` and `shouldShowRequestPermissionRationale`, which is exactly the distinction I need. I could keep `request` and query the rationale flag on the activity myself, but that would be a second lookup for something the library already reports with the result.

Switching has one trap. The present call lists `WRITE_EXTERNAL_STORAGE` twice, which is harmless with `request` because it folds all answers into one Boolean. `requestEach` emits one result per listed permission, so the same list would run the subscriber twice and could start two downloads or open two dialogs. I therefore pass the permission once.

Take a user on API 30 who refuses for the first time. The result has `granted` false and `shouldShowRequestPermissionRationale` true. At present the tip closes and nothing follows; with the new code the tip closes and a toast says that the storage permission was not given, so the QR image cannot be saved. If the same user refuses again, Android 11 stops prompting and both fields are false. The present code is silent again, while the new code opens a dialog with a cancel button and a button that leads to the settings page.

The rationale flag can also be false when the user closes the system prompt without choosing anything. In that case the settings dialog appears although the system would still ask. I accept this, because the offer is still correct advice, and a later press goes through the normal request again. I do not remember a "permanently refused" state anywhere, so nothing can go stale.

Sending the user to settings is only half of the help if they have to work out that the button must be pressed again afterwards. `Dialog` already receives `onWindowFocusChanged`, so I use it to resume. `waitingForSettings` becomes true when the settings page is opened, and when focus returns with the permission granted, the flag is cleared and the download starts. The dialog has no activity result or lifecycle callback of its own, and asking each screen that opens it to forward one would spread this concern across callers for no benefit.

The focus callback needs care in two places. Closing the settings dialog may hand focus back for a moment before the settings page covers the screen, so the flag must not be cleared on the first focus event; it is cleared only when the permission is actually there. The other case is a user who returns without granting and then presses the button and accepts the system prompt. Closing the tip gives focus back while the permission is granted, and a leftover flag would save the image a second time beside the normal download. Resetting the flag at the start of each permission check prevents that.

The permission check is now needed in two places, so I move it into `hasStoragePermission()` with the same context and the same comparison with `PERMISSION_GRANTED`. The settings dialog is built on the activity, and the permission path already casts `mContext` to `FragmentActivity`, so this adds no new requirement for callers. They pass an activity today, and the constructors do not change. Because the answer can arrive after the activity has been rotated away or finished, `showSettingsGuide()` returns early if the activity is finishing or destroyed, since showing a dialog there would throw.

Versions above API 30 keep downloading without any question. The flag can only become true from the refusal branch, so the focus callback does nothing for them. When the permission is already granted on an older version, the press still goes straight to the download. The new texts are Chinese literals, as the tip's title and message are, and the settings dialog reuses the tip's title. The header comment and the comment in the subscriber need to describe the new answers to a refusal.

A test should run at API 30 or below and pin down four outcomes. A refusal with the rationale flag true shows the toast and no dialog; a refusal with the flag false shows the settings dialog, and its positive button starts the application details intent for this package. Regaining focus after that with the permission granted downloads once, and regaining it without the permission downloads nothing. The case most worth guarding is returning without a grant, pressing the button again and accepting, which must end in exactly one download.

@@ -2,18 +2,25 @@
  * Shows a contact-service dialog with a title, an optional description and a QR code image loaded
  * from qrCode, and saves that image when the action button is pressed. On Android 11 and below,
  * saving first needs storage write permission. That permission is requested through RxPermissions
- * while an explanation dialog is shown; on newer versions the image is downloaded directly.
+ * while an explanation dialog is shown; on newer versions the image is downloaded directly. A
+ * refusal is answered with a toast, or with a way to the app's settings page once the system no
+ * longer asks.
  */
 package lhyg.zywk.wkzj.widget.dg
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.widget.PermissionTipDialog
@@ -35,6 +42,9 @@
 
     var des: String = ""
     var binding: WkzjDgServiceBinding? = null
+
+    // Set when the settings page is opened; cleared by the resumed save or the next button press.
+    private var waitingForSettings = false
 
     /**
      * With the three-argument constructor des stays empty, so labelView keeps its layout text.
@@ -63,6 +73,45 @@
     }
 
     /**
+     * 从设置页返回后, 若已授权则继续保存
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus may return briefly before the settings page opens, so only a grant clears the flag.
+        if (hasFocus && waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false
+            ImageUtils.downloadImage(mContext!!, qrCode)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 系统不再弹出权限申请时, 引导用户去设置页开启
+     */
+    private fun showSettingsGuide() {
+        val activity = mContext as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("存储权限说明")
+            .setMessage("保存二维码图片需要存储权限，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    /**
      * 保存图片
      */
     @SuppressLint("CheckResult")
@@ -70,26 +119,26 @@
         // The permission check runs only up to API 30 (R); above it the download starts without
         // asking.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // A new press starts over, so regained focus must not save the image a second time.
+            waitingForSettings = false
             //判断是否有存储权限, 否则动态申请
-            if (ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 ImageUtils.downloadImage(mContext!!, qrCode)
             } else {
                 val permissionTipDialog = PermissionTipDialog(mContext, "存储权限说明", "用户主动保存二维码图片")
                 permissionTipDialog.show()
                 RxPermissions(mContext as FragmentActivity)
-                    .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .subscribe { granted ->
+                    .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe { permission ->
                         permissionTipDialog.dismiss()
-                        // The tip dialog closes whatever the answer; a denial ends without saving.
-                        if (granted) {
+                        // The tip dialog closes whatever the answer; a denial tells the user why
+                        // nothing is saved, or leads to the settings if the system stopped asking.
+                        if (permission.granted) {
                             ImageUtils.downloadImage(context, qrCode)
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(mContext, "未获得存储权限，无法保存二维码图片", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showSettingsGuide()
                         }
                     }
             }
